Running the queued focus invalidations (mode 9) is fragile. If a node whose focus properties changed is detached before the run, the run throws IllegalStateException. If a focus callback registers another invalidation during the run, that invalidation can break the iteration, be dropped silently, or fail the closing checks.

Detached properties nodes should be skipped, as detached event nodes already are. Every invalidation registered during a run, including one for a node already handled, should be processed before that run returns, without an exception. Otherwise ordinary UI changes can crash the app or leave focus state stale.

Mode 9 works through three sets on FocusInvalidations: propertiesNodes, eventNodes and targetNodes. It does so in three passes, on the assumption that a queued properties node is still attached when its pass reaches it and that nothing more is queued before the run ends. That assumption fails in two ways: a node can leave the tree before the run starts, and a callback can queue more work while the run is in progress.

The first failure is in the pass over propertiesNodes. It reads start from the queued node and throws IllegalStateException with the text "Check failed." when start.isAttached is false. A node that is queued and then removed from the tree is an ordinary sequence, not a broken invariant. The pass over eventNodes already treats it that way, because its work sits inside an if on the attached value. That pass also has an inner check for !attached, which can never fire because it stands inside that same if.

Take propertiesNodes holding one detached node. Under the present lines the run throws before it reaches any event node or target. The exception also skips whatever would empty the set afterwards, so the same node is probably still queued at the next run and throws again. With the new lines, the loop continues past that node and the remaining passes run normally. This is the smallest correct answer, because a detached node has no place in the tree from which its focus targets could be searched.

The second failure is re-entrancy. The event pass iterates over eventNodes directly while it calls onFocusEvent, and the target pass iterates over targetNodes while it calls invalidateFocus and FocusUtils.refreshFocusEventNodes. Those calls can probably reach application code, which is free to change focus or focus properties and so to queue further nodes. The closing comment admits as much: anything added to the sets while the callbacks ran fails the checks.

Suppose eventNodes holds A and B, and the callback of A registers C. The loop is still open on the same set, so if that set is a normal hash set, the step to B throws ConcurrentModificationException. If A is the only entry, the result is quieter but no better: the iterator can finish without noticing C, and the clear that follows the loop then discards C. With the new lines A is removed before its callback runs, C joins the set, and the loop keeps going until B and C have both been handled.

I considered copying each set and clearing it before its pass. That avoids the iteration error, but nodes registered during the pass would then need a further round even when the pass is still open. It would also throw away every undelivered node if a callback failed. Taking nodes out one at a time avoids both problems. If a callback throws, the nodes not yet reached remain queued, and only the failing node and those before it are gone. Today such an exception leaves the whole set in place, so this is a small difference, but repeating events that were already delivered is hardly something to preserve.

Another option is to copy the set and remove the copied nodes after the pass. That would still lose a real invalidation: if B's callback registers A again after A has been handled, the add has no effect because A is still in the set, and the later removal then drops it. Removing a node before its callback runs makes the second registration count. Both passes need this same ordering, so I put it in a small private helper, takeNext, which uses the iterator to fetch and remove a node in one step.

Draining inside each loop does not cover everything. A callback in the target pass can register an event node or a properties node, and a callback in the event pass can register a properties node. The pass for those nodes is already over by then. For example, if refreshFocusEventNodes leads to one node being added to propertiesNodes, the first closing check throws "Check failed." today, although every target may have been handled correctly.

I replace the closing checks with a test of propertiesNodes and eventNodes, and call invoke again when either still holds something. The test does not need targetNodes, because the target loop ends only when that set is empty. Merely leaving the nodes for some later invocation would be simpler, but whether one gets scheduled depends on code that registers the nodes, and I do not want correctness to rest on it. If a later invocation is scheduled anyway, it just finds nothing to do.

Calling invoke again is suitable here because target and mode are fixed fields, so the call reruns exactly this branch on the same object. A do-while around all three passes would be equivalent, but it would move a long block for no gain in behaviour. The cost of either form is that a callback which always queues itself again never settles. Today such a registration may be swallowed by the clear. I accept this, since an unconditional re-registration is a fault in that callback and hiding it is what loses legitimate work.

For callers the constructor and the signature of invoke stay as they are, and the branch still ends in Unit. AnimationRunner, which calls afterFrame.invoke(), needs no adjustment. When no callback registers anything, nodes are taken in the set's own iteration order, as the for loops do now. The documentation comment on the class needs a sentence about mode 9, because it now calls invoke itself.

A test should queue one detached and one attached properties node, and check that no exception escapes and that the target under the attached node is refreshed. A second test should let one event node register another, once with a single queued node and once with two, and check that the new node receives its event. A third should register a properties node from a callback of the target pass and expect all three sets to be empty afterwards. The last case should re-register a node that was already handled, exactly once, and expect a second event for it.

@@ -24,7 +24,9 @@
 
 /**
  * Every invocation reruns the chosen branch on the same target, so building modes such as 3, 5,
- * 22, 23 and 25 construct a new object on each call.
+ * 22, 23 and 25 construct a new object on each call. Mode 9 relies on the same rule: it calls
+ * invoke again itself for as long as its callbacks leave focus invalidations behind for a pass
+ * that is already over.
  */
 class SwitchingLambda(
     @JvmField val target: Any?,
@@ -143,12 +145,13 @@
                 // over its descendants stops on each branch at the first node carrying the kind
                 // bit. If that node is a FocusTarget, it joins targetNodes. Subtrees whose
                 // aggregate child kinds lack the bit are passed over, going straight on to their
-                // layout children.
+                // layout children. A node that was detached after it had been queued is skipped,
+                // just as the second pass skips detached event nodes.
                 val iterator = (invalidations.propertiesNodes as Set<*>).iterator()
                 while (iterator.hasNext()) {
                     val start = (iterator.next() as ChainNode).node
                     if (!start.isAttached) {
-                        throw IllegalStateException("Check failed.".toString())
+                        continue
                     }
                     val branches = ObjectVector(arrayOfNulls<ChainNode>(16))
                     val child = start.child
@@ -181,13 +184,13 @@
                 // their event nodes are refreshed in the third pass even if their focus state does
                 // not change.
                 val refreshed = LinkedHashSet<FocusTarget>()
-                for (eventNode in invalidations.eventNodes as Set<FocusEventNode>) {
+                // Each event node leaves the set before its onFocusEvent runs, so an event node
+                // that a callback registers, or registers again, is still handled by this pass.
+                val eventNodes = invalidations.eventNodes as MutableSet<FocusEventNode>
+                while (eventNodes.isNotEmpty()) {
+                    val eventNode = takeNext(eventNodes)
                     val start = (eventNode as ChainNode).node
-                    val attached = start.isAttached
-                    if (attached) {
-                        if (!attached) {
-                            throw IllegalStateException("Check failed.".toString())
-                        }
+                    if (start.isAttached) {
                         val branches = ObjectVector(arrayOfNulls<ChainNode>(16))
                         val child = start.child
                         if (child == null) {
@@ -240,12 +243,14 @@
                         }
                     }
                 }
-                (invalidations.eventNodes as MutableSet<*>).clear()
                 // Third pass: each attached target recomputes its focus, and its event nodes are
                 // refreshed only when the state changed or the target was recorded in refreshed.
                 // For example, a target that stays Inactive and sat under no event node is
-                // skipped.
-                for (focusTarget in invalidations.targetNodes as Set<FocusTarget>) {
+                // skipped. Targets also leave the set before they are processed, so targets
+                // registered while this pass runs are handled by it too.
+                val targetNodes = invalidations.targetNodes as MutableSet<FocusTarget>
+                while (targetNodes.isNotEmpty()) {
+                    val focusTarget = takeNext(targetNodes)
                     if (focusTarget.isAttached) {
                         val previousState = focusTarget.focusState
                         focusTarget.invalidateFocus()
@@ -255,18 +260,13 @@
                         FocusUtils.refreshFocusEventNodes(focusTarget)
                     }
                 }
-                (invalidations.targetNodes as MutableSet<*>).clear()
                 refreshed.clear()
-                // All three sets must be empty after the passes; anything added to them while the
-                // callbacks ran fails these checks.
-                if (!(invalidations.propertiesNodes as Set<*>).isEmpty()) {
-                    throw IllegalStateException("Check failed.".toString())
-                }
-                if (!(invalidations.eventNodes as Set<*>).isEmpty()) {
-                    throw IllegalStateException("Check failed.".toString())
-                }
-                if (!(invalidations.targetNodes as Set<*>).isEmpty()) {
-                    throw IllegalStateException("Check failed.".toString())
+                // The callbacks may have registered nodes for a pass that is already over: a
+                // properties node during the second or third pass, or an event node during the
+                // third. The whole branch then runs again, until both sets stay empty. targetNodes
+                // needs no test, because the loop above ends only once it is empty.
+                if ((invalidations.propertiesNodes as Set<*>).isNotEmpty() || eventNodes.isNotEmpty()) {
+                    invoke()
                 }
                 Unit
             }
@@ -448,4 +448,16 @@
             }
         }
     }
+
+    /**
+     * Removes the next queued node from nodes, which must not be empty, and returns it. The node
+     * is gone from the set before its callback runs, so that callback can register other nodes, or
+     * the same node again, without breaking an iteration and without the registration being lost.
+     */
+    private fun <T> takeNext(nodes: MutableSet<T>): T {
+        val iterator = nodes.iterator()
+        val node = iterator.next()
+        iterator.remove()
+        return node
+    }
 }
